The map service keeps markers by a string flag, but the test only ever has a single flagged marker on the map. A service that ignored the flag and always acted on its latest marker would still pass. Nor does the test ask, right after a marker is added to an existing map, whether the service reports that flag as held. We want the test to prove that a flag picks out its own marker: with two on the map, moving, turning or removing one must leave the other alone. All current checks should stay.

The point of a string flag is to choose between markers, and choosing only means something when there are at least two. In the existing test the map is created, "rider" is added, and `map.mapScreenMarkers.single()` fetches the marker. That call only succeeds when exactly one marker is on the map, so at that point there is nothing else the flag could wrongly reach.

Take a faulty service that keeps one marker field and ignores the flag argument. Under the present lines, adding "rider" puts one marker on the map, `single()` returns it, and any later call with "rider" lands on it because it is the only one there. The mistake stays hidden. With "rider" at 30.2722, 120.1625 and "shop" at 30.2906, 120.2126, the same service moves the shop when told to move "rider" to 30.28, 120.17. The rider then still reads its old position and the first comparison fails.

There is a smaller gap at the same spot. After "rider" is added to a live map, the next thing the test does is look at the map itself; it does not ask the service whether the flag is held. A `markerIsNull` that answered true for everything would get past this point unnoticed. One `assertFalse` straight after the add closes that, and it belongs there because the header says markers are only kept once `addMapView` has created the map. That is the moment when the answer should turn.

For the two-marker case I prefer a separate test to more steps in the long one. The existing sequence leans on exact marker counts, such as `single()` after the add and the size of 2 after the clusters are shown again. A second flagged marker living through it would shift those numbers and blur what each of them means. A fresh service with its own map keeps them intact, at the cost of repeating a few setup lines, which I accept.

I have to know which marker object is which without trusting the flag lookup, since that is the thing under test. So I take the rider with `single()` while it is alone, then add the shop and find it by its starting position. I avoid relying on the order of `mapScreenMarkers`, because nothing here promises one. The shop's starting point has to be in view as well, since the list probably covers only what is on screen; 30.2906, 120.2126 should be safe at zoom 15 and still has to be confirmed by running the test.

The shop's angle before anyone turns it is a default I would rather not hard-code. I read `rotateAngle` once when the shop is found and compare against that value after the rider is turned to 90. Then I turn the shop to 45 and check that the rider still reads 90, so the separation is tested in both directions. A service that wrote to the first marker it ever stored, instead of the latest, would be caught by that second step.

Removal needs the same treatment. After `markerRemove("rider")`, the rider's flag must read as empty while the shop's does not, and exactly one marker must remain. An implementation that cleared the whole collection would fail there. I then move the shop to 30.275, 120.165 through its flag and read the result from the remaining marker on the map, which shows that the entry is still connected to a live marker and is more than a leftover key. Removing the shop last should leave the map empty.

Before the shop is added, I also check that its flag reads as empty although the rider is already present. That separates a lookup by flag from one that only asks whether any marker exists at all. With both added, both flags must read as held and the map must show two markers, so an add that replaces the earlier marker is caught as well.

Position and angle are compared together five times, so a small private helper taking the expected position, the expected angle and the marker keeps each step to one line. It needs the `Marker` type from the map library, and the negative checks need `assertFalse` from JUnit; both libraries are already in use here. The header comment should also say why two flags are held at once, so that nobody later folds the case back into a single marker. Nothing in the service itself has to change for this.

@@ -3,13 +3,15 @@
  * flag, camera moves with and without a duration, line distance, and marker clusters. Markers and
  * clusters are checked through the map's mapScreenMarkers, and the camera through getCurrentZoom
  * and the map's cameraPosition. Order matters: markers are only kept once addMapView has created
- * the map.
+ * the map. A second test holds two flags at once, because a lone marker cannot show that a flag
+ * picks the right one.
  */
 package com.example.amap_map.mapImpl
 
 import android.widget.FrameLayout
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.example.core_map.entity.MCameraPosition
 import com.example.core_map.entity.MLatLng
 import com.example.core_map.entity.MMapOptions
@@ -17,6 +19,7 @@
 import com.example.core_map.entity.MNewCameraPosition
 import com.example.core_map.interfaces.MapService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,7 @@
         val map = (service.getMapView() as MapView).map
         assertEquals(15f, service.getCurrentZoom())
         service.addMarker("rider", MMarkerOptions(here, title = "me"))
+        assertFalse("map exists: marker kept", service.markerIsNull("rider"))
         // single() fails unless exactly one marker is on the map, so the earlier add left nothing
         // behind.
         val marker = map.mapScreenMarkers.single()
@@ -81,4 +85,48 @@
         service.showAllCluster(emptyList())
         assertEquals(2, map.mapScreenMarkers.size)
     }
+
+    @Test
+    fun eachFlagReachesOnlyItsOwnMarker() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = GaoDeMapServiceImpl(app, null)
+        val here = MLatLng(30.2722, 120.1625)
+        service.addMapView(FrameLayout(app), MMapOptions(MCameraPosition(here, 15f)))
+        val map = (service.getMapView() as MapView).map
+
+        service.addMarker("rider", MMarkerOptions(here))
+        assertTrue("another flag stays empty", service.markerIsNull("shop"))
+        val rider = map.mapScreenMarkers.single()
+        service.addMarker("shop", MMarkerOptions(MLatLng(30.2906, 120.2126)))
+        assertFalse(service.markerIsNull("rider"))
+        assertFalse(service.markerIsNull("shop"))
+        assertEquals(2, map.mapScreenMarkers.size)
+        // The shop is found by its position, so the check does not lean on the flag or list order.
+        val shopStart = LatLng(30.2906, 120.2126)
+        val shop = map.mapScreenMarkers.single { it.position == shopStart }
+        val shopAngle = shop.rotateAngle
+
+        // Moving and turning one marker leaves the other as it was, in both directions.
+        service.setMarkerPosition("rider", MLatLng(30.28, 120.17))
+        service.setMarkerRotateAngle("rider", 90f)
+        assertMarker(LatLng(30.28, 120.17), 90f, rider)
+        assertMarker(shopStart, shopAngle, shop)
+        service.setMarkerRotateAngle("shop", 45f)
+        assertMarker(LatLng(30.28, 120.17), 90f, rider)
+        assertMarker(shopStart, 45f, shop)
+
+        // Removing one keeps the other on the map and still reachable by its flag.
+        service.markerRemove("rider")
+        assertTrue(service.markerIsNull("rider"))
+        assertFalse(service.markerIsNull("shop"))
+        service.setMarkerPosition("shop", MLatLng(30.275, 120.165))
+        assertMarker(LatLng(30.275, 120.165), 45f, map.mapScreenMarkers.single())
+        service.markerRemove("shop")
+        assertTrue(map.mapScreenMarkers.isEmpty())
+    }
+
+    private fun assertMarker(position: LatLng, angle: Float, marker: Marker) {
+        assertEquals(position, marker.position)
+        assertEquals(angle, marker.rotateAngle)
+    }
 }
